The soundread table has no indexes: addIndex leaves the database alone and reports false. Audio-reading records build up over time, and the lookups the app most likely makes (one account's records for one book, and records in a given status) have to scan the whole table. The table should index the columns those lookups filter on, and addIndex should report whether that worked. It must be safe to run against a database where the table or the indexes already exist. Columns, stored data and the other table operations stay as they are.

Today addIndex is a stub that ignores the database and returns false, and its comment says so plainly: no index exists. The table itself is built in createTable with an autoincrement _id and nine data columns. Every other method passes straight through to SQLiteDatabase with the caller's selection. So any query on account, bookId or status walks every row. For a table that collects one row per listening session, that cost grows with use.

The gap is the table's own job. BaseTable already has an addIndex hook, so the schema owner is expected to declare its indexes there. I fill that hook in rather than putting CREATE INDEX statements inside createTable. Keeping them apart leaves createTable's built string and its comment as they are. It also lets the base class, or whoever drives it, call addIndex on its own. That path is probably taken during creation and possibly on upgrade. I still have to check whether BaseTable calls addIndex for databases that already hold the table. If it only does so on first creation, existing installs would need an upgrade step to get the indexes.

I choose two indexes. A composite on (account, bookId) serves "this reader's records for this book", and because account is the leading column it also serves account-only filters. A single-column index on status serves picking out records in a particular state, which is probably how pending records are found. I leave out startTime, chapterId and enterpriseId for now. Each extra index slows every insert, and nothing in this class points at those columns being filtered on.

The names are built from the table constant: soundread_account_book_idx and soundread_status_idx. They sit as private constants next to table and path, so they stay out of the public surface and the SoundReadColumns class that callers use does not change. For the SQL I add a small private static helper. It takes a name and a varargs list of columns and produces a statement like "CREATE INDEX IF NOT EXISTS soundread_account_book_idx ON soundread(account,bookId);". With it, addIndex is two readable calls instead of two long append chains. The helper follows createTable's StringBuilder style and trailing semicolon.

Error handling mirrors createTable: a try around the work, with any Exception turned into false and not rethrown, and true on success. IF NOT EXISTS makes the method idempotent. Running it against a database that already has the indexes does nothing and still returns true. If the first index succeeds and the second throws, the method returns false and the first index stays. A retry is harmless because of the same clause. Nothing here touches the stored rows or column names, so saved data and any server-side format are untouched. SQLite builds the index over existing rows when the statement runs.

As an example, take a query with selection "account=? AND bookId=?". Under the present lines SQLite has no choice but a full scan of soundread. After the change the planner can use soundread_account_book_idx. A query on "status=?" moves from a scan to soundread_status_idx. The results are the same either way, and their order is the same whenever a sortOrder is given. addIndex itself now returns true on a healthy database, where before it always returned false.

Only the schema-facing parts of the class change. The header comment says what the class defines, so it gains a sentence about the indexes. The inline comment in addIndex is rewritten because it would otherwise be false. The provider registers the class with config.addNewTable(SoundRead_Table.class), and that keeps working unchanged. insert, query, update and delete are untouched.

A test should open a fresh in-memory database and call createTable and then addIndex. It should assert true, and that sqlite_master lists both index names on soundread with the expected columns in order. A second call to addIndex should again return true. Calling addIndex before createTable should return false rather than throw. An EXPLAIN QUERY PLAN on an account-and-bookId selection should mention the composite index.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table soundread, with the same column layout as readtime: an enterprise id,
  * an account, a book id and name, a chapter id and name, a startTime, a timeLength and a status.
- * createTable builds the schema from SoundReadColumns. insert, query, update and delete pass
+ * createTable builds the schema from SoundReadColumns, and addIndex indexes (account, bookId)
+ * and status for the usual lookups. insert, query, update and delete pass
  * directly to SQLiteDatabase on this table and ignore type, uri and context.
  */
 package logic.table;
@@ -19,6 +20,8 @@
 	 */
 	private static final String[] path = { "surfingreader.soundread"};
 	public static final String table = "soundread";
+	private static final String INDEX_ACCOUNT_BOOK = table + "_account_book_idx";
+	private static final String INDEX_STATUS = table + "_status_idx";
 
 	@Override
 	protected String[] configPath() {
@@ -33,8 +36,16 @@
 	@Override
 	public boolean addIndex(SQLiteDatabase db,
 			Context context) {
-		// Leaves the database alone and reports false, so no index exists.
-		return false;
+		// Indexes the columns lookups filter on: one account's records for a book, and records
+		// by status. IF NOT EXISTS makes this safe to run again on an existing database.
+		try {
+			createIndex(db, INDEX_ACCOUNT_BOOK, SoundReadColumns.ACCOUNT, SoundReadColumns.BOOKID);
+			createIndex(db, INDEX_STATUS, SoundReadColumns.STATUS);
+		} catch (Exception e) {
+			// Errors come back as false; the exception is not passed on.
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -98,6 +109,22 @@
 		return db.update(table, values, selection, selectionArgs);
 	}
 
+	/**
+	 * Runs "CREATE INDEX IF NOT EXISTS name ON soundread(col1,col2,...);" on this table.
+	 */
+	private static void createIndex(SQLiteDatabase db, String name, String... columns) {
+		StringBuilder build = new StringBuilder();
+		build.append("CREATE INDEX IF NOT EXISTS ").append(name).append(" ON ").append(table).append("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				build.append(",");
+			}
+			build.append(columns[i]);
+		}
+		build.append(");");
+		db.execSQL(build.toString());
+	}
+
 	
 	/**
 	 * Column names for the schema and for callers. They differ from ReadTimeColumns only in case,
